Switching the launcher icon leaves no trace in the log. A request can be skipped because the icon is already current, ignored because the id is null, or fail to match any known icon, and all three look the same from outside. If the package manager rejects a component partway through, nothing in the log says which component it was or what state was wanted. We want logcat to show what each request led to, and which component failed. Switching behaviour must stay as it is, and exceptions must still reach the caller.

Changing the icon is a sequence of steps, and none of them says anything today. changeIcon picks a branch, setDefaultIcon or setIcon calls disableAll, one component is then enabled, and setIcon finally sends a broadcast. When the launcher shows the wrong icon, or no icon at all, the log cannot tell me which of those steps was reached. The state lives in PackageManager, so the visible symptom can also turn up well after the call that caused it.

The quietest cases are in changeIcon. When current equals iconName and iconName is not "default", it simply returns. When iconName is null and current is not, the request matches no branch and the function ends without doing anything. Both are legitimate outcomes, but to somebody reading logcat they are identical to changeIcon never having been called.

setIcon has a more misleading case. The lookup uses firstOrNull with a safe call, so an id without an entry in memberIdList skips the whole apply block, and no component changes state. sendInstallShortCut still runs afterwards, because it stands outside that block. An unknown id therefore sends the broadcast without switching anything, which deserves a warning rather than an informational message.

Such an id can plausibly arrive. MainActivity and SigninActivity both look ids up in memberIdList and have a fallback to the id of the default entry, but both also call changeIcon with a variable named iconName. Whether that variable has always been through the fallback still has to be checked. The warning is useful either way, since it names the id that did not match.

The other gap is failure. setComponentEnabledSetting can throw, for example an IllegalArgumentException for a component that the package does not declare. In disableAll that ends the loop: the entries before the failing one are disabled, and the later ones are untouched. If the enable call after disableAll throws instead, every listed component is left disabled, which is the worst result for the user because the launcher entry probably disappears. I want the log to tell those two situations apart.

The same setComponentEnabledSetting call, with the same ComponentName construction, stands in setDefaultIcon, setIcon and disableAll. Only the class name and the state differ. I could wrap each of the three calls in its own try block, but then the failure message would exist in three copies that can drift apart. I prefer one private function, setComponentState, that takes the class name and the wanted state, makes the call and logs a failure. It keeps the application id, the class name prefix and DONT_KILL_APP exactly as the three calls have them now.

On failure, setComponentState logs the flattened component name, the state number and the exception, and then rethrows the same exception. Swallowing it would let disableAll carry on past a bad entry, which is arguably nicer, but it is a change of behaviour and not a diagnostic. I catch RuntimeException because the platform's refusals here, IllegalArgumentException and SecurityException, are both subclasses of it. The state constants are 1 for enabled and 2 for disabled, so the number in the message is enough to see whether the disabling pass or the final enable failed.

I also have to keep the volume sensible. disableAll runs over the whole of memberIdList on every switch, so a message for each disabled component would bury everything else. One debug line after the loop, giving memberIdList.size, is enough. Its presence proves that the loop completed, and its absence next to an error line shows that the loop stopped early. The enabled component gets an info line, because that is the actual result, and the skipped request and the broadcast get debug lines.

Take changeIcon("member-5") while current returns "default". Under the present lines Member5 ends up enabled, the broadcast goes out and logcat receives nothing from this class. Under the new lines the component calls are the same and come in the same order, but the log reads: switching from default to member-5, the number of components disabled, Member5 enabled for id member-5, and then the broadcast. If the enable call throws, the error line names Member5 with state 1 and the exception still leaves changeIcon, so the broadcast is not sent, just as now.

Now take an id that memberIdList lacks, say "member-999", again with current at "default". Today the only effect is the broadcast, and nothing explains why the icon stays the same. With the new lines the broadcast is still sent, but a warning says that member-999 is not in memberIdList and that no component changes state. A null request with the same current value does nothing in both versions, except that an else branch now logs a warning with the current id. The comment that says such a request passes every branch becomes false, so it has to be reworded.

One small cost is that the switching message and the null warning read current a second time, after the comparison has already read it. I accept that, since it looks like a plain getter and the old id is what makes the message useful. I leave the default branch without a read of current, because it does not consult current today, and setDefaultIcon reports its own result. The messages carry only icon ids, class names, component names, state numbers and counts, plus the exception on a failure, and I use the platform's Log class directly with a tag constant in the class.

A test should pin down that the logging is passive. With a mocked PackageManager that throws for one chosen component, the same exception instance should come out of changeIcon, no later component should be touched, and an error entry should name the component. An unknown id should make no setComponentEnabledSetting call, send one broadcast and log one warning. A null id with a non-null current should log a warning and do nothing else. For a known id, the order of calls should remain every listed component disabled first, then the one enabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.melnevex.core.bnkcore.BNK48SplashScreen
 import com.melnevex.core.bnkcore.controllers.UserManager
@@ -213,15 +214,8 @@
         // Disabling everything first means DefaultIcon is the only listed component left enabled
         // once the next call completes.
         disableAll()
-        context.packageManager
-            .setComponentEnabledSetting(
-                ComponentName(
-                    AppInfoUtils.getInstance().APPLICATION_ID,
-                    "app.syvevik.DefaultIcon"
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        setComponentState("DefaultIcon", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        Log.i(TAG, "setDefaultIcon: DefaultIcon is enabled")
 
     }
 
@@ -230,20 +224,16 @@
      * app.syvevik.Member5, under the application id taken from AppInfoUtils.
      */
     private fun setIcon(iconName: String) {
-        // When no id matches, the apply block is skipped and no component changes state.
-        memberIdList.firstOrNull { it.id == iconName }?.apply {
+        val icon = memberIdList.firstOrNull { it.id == iconName }
+        if (icon == null) {
+            Log.w(TAG, "setIcon: id $iconName is not in memberIdList, no component changes state")
+        } else {
             disableAll()
-            context.packageManager
-                .setComponentEnabledSetting(
-                    ComponentName(
-                        AppInfoUtils.getInstance().APPLICATION_ID,
-                        "app.syvevik.$className"
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+            setComponentState(icon.className, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            Log.i(TAG, "setIcon: ${icon.className} is enabled for id $iconName")
         }
         // Runs after the lookup whether or not a match was found.
+        Log.d(TAG, "setIcon: sending the install-shortcut broadcast for id $iconName")
         sendInstallShortCut()
     }
 
@@ -256,13 +246,18 @@
                 setDefaultIcon()
             }
             // A null iconName ends here when current is also null. When current is not null, a
-            // null request passes every branch and nothing happens. changeIcon never writes the
-            // new id back, so current keeps returning whatever UserManager gives.
+            // null request reaches the else branch, which only logs it. changeIcon never writes
+            // the new id back, so current keeps returning whatever UserManager gives.
             current == iconName -> {
+                Log.d(TAG, "changeIcon: $iconName is already current, nothing to do")
                 return
             }
             iconName != null -> {
+                Log.i(TAG, "changeIcon: switching from $current to $iconName")
                 setIcon(iconName)
+            }
+            else -> {
+                Log.w(TAG, "changeIcon: ignoring a null id while current is $current")
             }
         }
     }
@@ -274,15 +269,31 @@
      */
     fun disableAll() {
         memberIdList.forEach {
+            setComponentState(it.className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+        // Missing from the log when a component was rejected and the loop stopped early.
+        Log.d(TAG, "disableAll: ${memberIdList.size} components disabled")
+    }
+
+    /**
+     * Sets the state of one component. A rejected call is logged with the component and the
+     * wanted state, and the exception is then rethrown to the caller.
+     */
+    private fun setComponentState(className: String, newState: Int) {
+        val component = ComponentName(
+            AppInfoUtils.getInstance().APPLICATION_ID,
+            "app.syvevik.$className"
+        )
+        try {
             context.packageManager
-                .setComponentEnabledSetting(
-                    ComponentName(
-                        AppInfoUtils.getInstance().APPLICATION_ID,
-                        "app.syvevik.${it.className}"
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                .setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "setComponentState: cannot set ${component.flattenToString()} to state $newState",
+                e
+            )
+            throw e
         }
     }
 
@@ -301,4 +312,8 @@
         val id: String,
         val className: String
     )
+
+    companion object {
+        private const val TAG = "ChangeAppIconUtil"
+    }
 }
